The usage screen always opens on the Download tab. Someone who mostly watches upload usage has to switch tabs on every visit, because the screen forgets the choice as soon as it is left.

Make the screen reopen on the tab that was last viewed, also after the app has been restarted. A first visit, or a remembered value that no longer matches any tab, should still open Download. The order, titles and content of the two tabs stay as they are, and the Upload page must still load its data when the screen opens on it directly.

The screen fills its ViewPager in onCreate and then hands it to the TabLayout with setupWithViewPager. Nothing around that call picks a starting page, so a fresh screen always begins at position 0, which getItem maps to DownloadFragment. There is no stored choice and nothing that notices a page change, so the last tab is lost when the activity goes away.

The dashboard opens this screen with nextScreen(NetworkUsage.class), passing nothing but the class. The caller therefore has no say in the tab, and it should not need one: which tab was viewed last is this screen's own knowledge. I want to keep that call exactly as it is and let the activity remember and restore by itself.

Before storing anything I have to decide what identifies a tab. Today a tab is only a position, and the knowledge is spread over three adapter methods: getItem tests position == 0, getPageTitle tests it again, and getCount returns a bare 2 with a comment warning that it must agree with the others. Remembering adds a fourth piece of knowledge per tab, and a further position test would make that arrangement more fragile.

So I gather the tabs into one private enum, UsageTab, with DOWNLOAD first and UPLOAD second. Each constant carries its title resource, creates its own fragment and has a short name for storage. The adapter then reads everything from values(): the count is its length, and the page and title come from the element at the position. The agreement that the comment asks for then holds by construction, and the comment can go.

The pages and titles come out the same. For position 0, getItem gives a DownloadFragment and getPageTitle gives the network_download_new text, both now and afterwards. For position 1 it is UploadFragment and network_upload_new in both cases. getCount is 2 either way. One difference exists only on paper: a position of 2 yields the upload page under the present conditional and would throw with the array, but a pager with a count of 2 does not ask for it.

For storage I use the activity's own preferences through getPreferences, since the value belongs to this screen and to nobody else. Saved instance state alone is not enough, because it does not cover leaving the screen and opening it anew later. I store the text "download" or "upload" and not the position. If somebody later puts a third tab in front or swaps the two, a stored 1 would silently mean another tab, while the text keeps its meaning.

Reading back goes through fromStoredName, which compares the text with each tab and falls back to DOWNLOAD. That one fallback covers both awkward cases: a first visit, where the preference is absent and getString returns null, and a leftover name that no tab carries any more. The comparison is called on the tab's own name, so a null argument simply matches nothing.

The delicate part is when to select the remembered page. The comment above setAdapter says that UploadFragment loads when the pager tells it it is seen, through setUserVisibleHint, and the adapter is built with BEHAVIOR_SET_USER_VISIBLE_HINT. If I call setCurrentItem(1) straight away in onCreate, the pager creates the upload page and marks it visible in the same pass, before the fragment is attached and has a view. Whatever it does in response probably relies on its views or its activity, so the load could fail or be skipped.

I therefore post the selection to the pager. Work posted to a view that is not yet attached runs after the first layout, and by then the pager has built page 0 and, with its default of one neighbour on each side, page 1 as well. Selecting page 1 at that moment looks to UploadFragment just like a user switching to it. The price is that Download is the current page for the first pass, and its fragment is created just as on every visit now. I pass false for smooth scrolling, so the screen does not visibly slide on opening.

The alternative is to change the adapter to the newer resume-only behaviour and let UploadFragment load from its lifecycle. That is arguably the better long-term design, but it would mean changing the fragment too, and it is more than this need calls for. Posting keeps the contract between the pager and the fragment as it stands.

For saving I listen for page selection and do not write in onPause. A write in onPause could run before the posted selection has happened, and would then replace a remembered "upload" with "download". onPageSelected fires only when the page really changes, whether by a swipe or a tab tap, since the TabLayout drives the same pager. The restore itself also triggers it, which merely writes back the value that was just read.

Recreation, such as a rotation, needs a little care. The pager has an id and restores its own current item from saved state, so the remembered tab is opened only when savedInstanceState is null. The two mechanisms would agree anyway, because every change of page is stored, but leaving recreation to the pager avoids a redundant second selection.

Take a user who opens the screen, switches to Upload, goes back and opens it again. With the present lines the second visit starts at position 0 and shows Download. With the new ones the switch stores "upload", the second visit reads it, fromStoredName returns UPLOAD, its ordinal is 1 and the pager moves to page 1 after its first layout. A user with nothing stored gets null, then DOWNLOAD and position 0, and setCurrentItem(0, false) leaves the pager where it already is.

A test should pin down that a fresh launch without a preference selects page 0, that selecting page 1 and launching again ends on page 1 with the upload tab marked, and that an unknown stored text ends on page 0. It should also check that UploadFragment already has its view when it is told it is visible on a direct open, because that is what the posting is for. Titles and count for both positions deserve a plain assertion, so that the enum order cannot be swapped unnoticed. How UploadFragment behaves on that first signal still has to be checked on a device.

@@ -1,8 +1,9 @@
 /*
  * Builds the usage screen. It sets the header title, hides the third footer item and both
- * notification badges, and fills a ViewPager with two fragment pages whose titles become TabLayout
- * tabs. Header and footer taps go through one onClick that picks the next screen by view id, and
- * back goes through backScreen.
+ * notification badges, and fills a ViewPager with one fragment page per UsageTab, whose titles
+ * become TabLayout tabs. The tab viewed last is kept in the activity's preferences and opened again
+ * on the next visit. Header and footer taps go through one onClick that picks the next screen by
+ * view id, and back goes through backScreen.
  */
 package com.dravenex.smarthome.ui.network;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentStatePagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -32,9 +34,52 @@
 import com.google.android.material.tabs.TabLayout;
 
 /**
- * The v3 network usage: the devices' usage in a Download and an Upload tab.
+ * The v3 network usage: the devices' usage in a Download and an Upload tab. It opens on the tab
+ * that was viewed last, or on Download if there is none.
  */
 public class NetworkUsage extends BaseActivity {
+
+    private static final String PREF_LAST_TAB = "last_usage_tab";
+
+    /**
+     * The tabs from left to right. The pager takes its page count, pages and titles from here.
+     */
+    private enum UsageTab {
+        DOWNLOAD("download", R.string.network_download_new) {
+            @Override
+            Fragment createPage() {
+                return new DownloadFragment();
+            }
+        },
+        UPLOAD("upload", R.string.network_upload_new) {
+            @Override
+            Fragment createPage() {
+                return new UploadFragment();
+            }
+        };
+
+        // Saved in the preferences, so it must not change; the order of the tabs may.
+        final String storedName;
+        @StringRes
+        final int titleRes;
+
+        UsageTab(String storedName, @StringRes int titleRes) {
+            this.storedName = storedName;
+            this.titleRes = titleRes;
+        }
+
+        abstract Fragment createPage();
+
+        // Falls back to DOWNLOAD when nothing is stored or the name belongs to no tab.
+        static UsageTab fromStoredName(String storedName) {
+            for (UsageTab tab : values()) {
+                if (tab.storedName.equals(storedName)) {
+                    return tab;
+                }
+            }
+            return DOWNLOAD;
+        }
+    }
 
     /**
      * ButterKnife.bind in onCreate fills all these fields, so they are null until then, and bind
@@ -91,31 +136,40 @@
         mFooterThirdLay.setVisibility(View.GONE);
         mNotificationCountLay.setVisibility(View.GONE);
         mFooterNotificationCountLay.setVisibility(View.GONE);
-        // UploadFragment loads when the pager tells it it is seen (setUserVisibleHint)
+        // UploadFragment loads when the pager tells it it is seen (setUserVisibleHint), so its page
+        // must exist before it is selected; see openLastTab.
         mViewPager.setAdapter(new FragmentStatePagerAdapter(getSupportFragmentManager(), FragmentStatePagerAdapter.BEHAVIOR_SET_USER_VISIBLE_HINT) {
             @NonNull
             @Override
             public Fragment getItem(int position) {
-                return position == 0 ? new DownloadFragment() : new UploadFragment();
+                return UsageTab.values()[position].createPage();
             }
 
             @Override
             public int getCount() {
-                // Must agree with getItem and getPageTitle, which only tell position 0 apart from
-                // the rest.
-                return 2;
+                return UsageTab.values().length;
             }
 
             @Override
             public CharSequence getPageTitle(int position) {
                 // Titles come from string resources at call time, so they follow the current
                 // locale.
-                return getString(position == 0 ? R.string.network_download_new : R.string.network_upload_new);
+                return getString(UsageTab.values()[position].titleRes);
             }
         });
         // Creates one tab per adapter page, titled from getPageTitle, and keeps tab selection and
         // page selection in step.
         mTabLayout.setupWithViewPager(mViewPager);
+        // After a recreation the pager restores its page from the saved state by itself.
+        if (savedInstanceState == null) {
+            openLastTab();
+        }
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                rememberTab(UsageTab.values()[position]);
+            }
+        });
     }
 
     @OnClick({R.id.header_right_img_lay, R.id.footer_first_img, R.id.footer_one_txt, R.id.footer_second_img, R.id.footer_second_txt, R.id.header_left_img})
@@ -140,4 +194,23 @@
         // The header back image and the system back button both end in backScreen.
         backScreen();
     }
+
+    /**
+     * Selects the remembered tab once the pager has been laid out. By then the neighbouring page
+     * has its view, so it is told that it is seen just as after a swipe.
+     */
+    private void openLastTab() {
+        String storedName = getPreferences(MODE_PRIVATE).getString(PREF_LAST_TAB, null);
+        final int position = UsageTab.fromStoredName(storedName).ordinal();
+        mViewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                mViewPager.setCurrentItem(position, false);
+            }
+        });
+    }
+
+    private void rememberTab(UsageTab tab) {
+        getPreferences(MODE_PRIVATE).edit().putString(PREF_LAST_TAB, tab.storedName).apply();
+    }
 }
